A row click on the analyzer list reports only an adapter position, so a listener must repeat the list's own offsets to learn which stock was hit. Let callers ask the adapter which stock a position shows, with no stock for the summary header or positions outside the list.

Each stock row hands its click listener the adapter position and nothing else. The rule that turns that position into a stock sits inside the binding branch: position 1 is the main stock, and anything else reads the compared list at position - 2. The activity registers itself as the click listener and can fetch the whole analyzer, so it can work out the stock, but only by copying that offset. If the row layout ever changes, such a copy would go wrong without any compile error.

I want the rule in one public lookup on the adapter, used by binding as well, so the stock a row displays and the stock a caller gets for it cannot drift apart. Passing the stock through the click callback would be the other route, but that changes the listener contract, which other screens probably share. A lookup is purely additive, and the listener keeps receiving the same position.

With two compared stocks, position 3 reads index 1 in binding today, and it gives the same stock through the lookup. Position 1 still gives the main stock. Position 0 is the case to decide: the existing arithmetic would ask for index -2, which is harmless while only stock rows reach it but not in a public method. I return null there, because the summary header is not a stock row. Negative positions, which RecyclerView uses for a row with no current position, and positions at or past the item count also give null. The item count is 0 before an analyzer is set, so the same check covers an early call.

Binding should only ever ask for stock rows inside the list, so null should not reach bindAnalyzer. A test should pin positions -1, 0, 1, 2, the last row and one past it, plus a call before any analyzer is set.

@@ -109,6 +109,20 @@
         return analyzer;
     }
 
+    /**
+     * Returns the stock shown at an adapter position, such as the one a click listener receives:
+     * 1 is the main stock, later rows are the compared stocks. Returns null for the summary header
+     * and for positions outside the list, which is every position until an analyzer is set.
+     */
+    public StockAnalyzer getStockAt(int position) {
+        if (position <= 0 || position >= getItemCount())
+            return null;
+        // Compared stocks start at position 2, right after the main stock.
+        return position == 1
+                ? analyzer.getMainStock()
+                : analyzer.getStocksComparedList().get(position - 2);
+    }
+
     public void setHeaderInteractionListener(AnalyzerHeaderItem.HeaderInteractionListener headerListener) {
         this.headerListener = headerListener;
     }
@@ -148,14 +162,7 @@
             // 0 is the header, 1 the main stock.
             item.setItemClickListener(itemClickListener, position);
 
-            // First item is main stock (position == 1)
-            StockAnalyzer analyzer;
-            // Rows after the main stock map to the compared list offset by 2: with 3 compared
-            // stocks, positions 2, 3 and 4 read indices 0, 1 and 2.
-            if (position == 1)
-                analyzer = this.analyzer.getMainStock();
-            else
-                analyzer = this.analyzer.getStocksComparedList().get(position - 2);
+            StockAnalyzer analyzer = getStockAt(position);
 
             // The local variable shadows the field, so the field is read through this.analyzer
             // here.
